Bound clients have no way to follow the AOA connection as it moves between disconnected, connecting and connected, or to learn when the USB cable is plugged in or pulled out. They can only poll the binder getters, which is wasteful and easy to get wrong. Changes come from the permission callback, broadcasts and the disconnect acknowledgement, all on different threads. The service should let a bound client register for these changes, unregister again, get the current state once when it registers, and then receive each real change, in order and on the main thread.

The service keeps the connection state in mAOAConnectedStatus and the cable state in mbUsbConnected. The binder only exposes them through getAOAConnectStatus and getUsbConnected. MainActivity compares the returned status against ENUM_AOA_DISCONNECTED and ENUM_AOA_CONNECTING, so a client that wants a current screen has to ask again and again. Nothing in the service tells anyone when the status moves. A permission grant, an accessory detach or a failed enable all go unnoticed until the next poll.

The status is written in five places. The permission callback writes CONNECTED on the three success codes, CONNECTING on PERMISSION_PENDING, and DISCONNECTED on any other code. startNewAOAConnected writes CONNECTING. stopScreenCap writes DISCONNECTED. Every one of these writes already sits inside synchronized (mMyLock). That makes them a good single point to observe changes, as long as they go through one method. I will route all five writes through a private setAOAConnectStatus that stores the new value and, only when it differs from the old one, queues a callback. I want that method rather than a notify call scattered after each assignment. The failure path shows why: stopScreenCap first moves CONNECTING to DISCONNECTED, and then the callback sets DISCONNECTED again. With a compare inside the setter, the second write produces no event. Likewise PERMISSION_PENDING normally finds CONNECTING already set by startNewAOAConnected, so it stays silent.

Delivery goes to the main thread through mUsbHandler. The handler is created in onCreate on the main looper, before the receiver is registered and before any start command can change the status. The writes themselves come from the enable callback, from the broadcast receiver and from onReciveAOADisConnectedAck, which probably runs on a reader thread. Clients are mostly activities, so handing them main-thread callbacks spares each of them its own thread hop. A separate HandlerThread would add nothing, because the existing handler already runs on the main looper and processes posts in order.

Order matters because a client should never see CONNECTED arrive after the DISCONNECTED that followed it. The setter runs with mMyLock held, and it posts while still holding it. So the order of posts on the handler is the order in which the status changed. I take the listener snapshot at post time for the same reason. A listener that registers later must not receive an older change that was merely still waiting in the queue.

Registration needs its own care. A client that calls getAOAConnectStatus and then registers can miss a change that lands between the two calls. So registering delivers the current status and cable state once, with oldStatus equal to newStatus, and the interface documents that convention. To keep that replay correctly ordered against real changes, registerConnectStatusListener adds the listener and posts the replay while holding mMyLock. Any later change is then posted after the replay. Registering the same listener twice is ignored, and a null listener is ignored as well.

The listener list gets its own monitor rather than mMyLock. stopScreenCap holds mMyLock while it calls mAccessoryManager.disable(). I do not want the main thread, which checks the list inside every queued callback, to wait on that. The lock order is always mMyLock first, then the list, in both the setter and registration. The callbacks and the clearing in onDestroy take only the list, so there is no reverse ordering that could deadlock.

Each queued callback checks that its listener is still registered before calling it. When a client unregisters on the main thread, which is the usual case for an activity in onDestroy, no callback can reach it afterwards. Without that check, an activity that has already gone could still be called with a stale status. The snapshot is an array copy, so a listener that unregisters itself from inside a callback does not disturb the loop.

The cable state follows the same pattern. The USB_STATE branch of MyReceiver currently assigns mbUsbConnected on every broadcast. That broadcast repeats, and it comes once per registration because it is sticky. Now the receiver compares the new value with the stored one under mMyLock, and queues onUsbConnectedChanged only when the value really flips. Taking mMyLock there also means the snapshot read during registration sees a cable value that is consistent with the replay ordering. The orientation release on unplugging stays exactly where it is. I rewrite the comment above it so it also mentions the listener report.

getAOAConnectStatus now reads the field under mMyLock. Writers hold that lock, and an unsynchronized read from a client thread has no visibility guarantee. The returned values are the same enum constants as today, so MainActivity's comparisons and the test that expects ENUM_AOA_DISCONNECTED behave as before. getUsbConnected stays as it is.

onDestroy clears the list after the receiver is unregistered. This drops references to clients, which are usually activities, so a destroyed service does not keep them alive. One consequence is that the DISCONNECTED event that stopScreenCap posts during onDestroy finds its listeners gone and is skipped. I accept that: by then the service is going away, and a bound client learns of it through its own service connection.

For a concrete run, take a client that registers while the service is idle and the cable flag is still false. It first receives onAOAConnectStatusChanged(ENUM_AOA_DISCONNECTED, ENUM_AOA_DISCONNECTED) and onUsbConnectedChanged(false). A sticky USB_STATE broadcast with connected=true then gives onUsbConnectedChanged(true). A start command gives DISCONNECTED to CONNECTING. PERMISSION_PENDING gives nothing. SUCCESS1 gives CONNECTING to CONNECTED. A later accessory detach gives CONNECTED to DISCONNECTED. The disconnect acknowledgement that follows finds stopScreenCap returning early and the status unchanged, so it gives nothing. Today the same sequence produces no callbacks at all, and the client sees only what its next poll happens to catch.

A failed enable, for example any code other than the success and pending ones, gives exactly one CONNECTING to DISCONNECTED event. stopScreenCap performs that move, and the callback's own write repeats a value already stored.

Nothing changes for code that never registers. With an empty list the setter returns before posting, so the handler queue is untouched. The start helper and tests that call onStartCommand and onDestroy directly run exactly as before, apart from the synchronized read. The new members need java.util.ArrayList and java.util.List, so those imports come in. The header comment and the mMyLock comment gain a sentence each, so they still describe what the lock guards and who is told about state changes.

A test should pin down several things. Registration replays the current values once, with equal old and new status. A start command followed by a failing callback produces a single DISCONNECTED to CONNECTING event and then a single CONNECTING to DISCONNECTED event. A repeated USB_STATE broadcast with an unchanged value produces no second cable callback. An unregistered listener receives nothing that was queued before it left. Running the main looper between steps, for example with Robolectric's shadow looper, makes the posted deliveries observable in order.

@@ -4,8 +4,10 @@
  * the USBAccessoryManager and asks it to enable. The permission callback then launches
  * MainActivity and starts SendDataThread and ControlDataThread, or tears everything down.
  * Connection state lives in mAOAConnectedStatus, which is changed under mMyLock and reset by
- * stopScreenCap. UsbHanler applies orientation and activity-switch messages, and MyReceiver tracks
- * USB cable state, accessory detach and version strings.
+ * stopScreenCap. Bound clients can register an IConnectStatusListener and are told on the main
+ * thread whenever that status or the USB cable state changes. UsbHanler applies orientation and
+ * activity-switch messages, and MyReceiver tracks USB cable state, accessory detach and version
+ * strings.
  */
 package com.soltatec.samwellcar.services;
 
@@ -37,6 +39,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -52,6 +56,19 @@
 		ENUM_AOA_CONNECTED,
 		ENUM_AOA_UNKNOW
 	};
+
+	/**
+	 * Implemented by bound clients that want to follow the connection instead of polling
+	 * getAOAConnectStatus and getUsbConnected. Every callback runs on the main thread. Right after
+	 * registration the current values are delivered once, with oldStatus equal to newStatus; after
+	 * that a callback comes only when a value really changes, in the order of the changes.
+	 */
+	public interface IConnectStatusListener {
+		void onAOAConnectStatusChanged(AOAConnectStatus oldStatus,
+				AOAConnectStatus newStatus);
+
+		void onUsbConnectedChanged(boolean bIsConnected);
+	}
 	/**
 	 * Moves DISCONNECTED to CONNECTING (new attempt or pending permission), then to CONNECTED on
 	 * permission success, and back to DISCONNECTED in stopScreenCap or on a failed enable.
@@ -70,10 +87,17 @@
 	public Logger mLog;
 
 	/**
-	 * Guards the connection status and the two thread references, which the permission callback,
-	 * binder methods and broadcast handlers all change.
+	 * Guards the connection status, the USB cable flag and the two thread references, which the
+	 * permission callback, binder methods and broadcast handlers all change. Status listener
+	 * callbacks are queued while it is held, so they keep the order of the changes.
 	 */
 	private Object mMyLock = new Object();
+
+	/**
+	 * Clients registered through the binder. Guarded by its own monitor so that delivery on the
+	 * main thread never has to wait for mMyLock.
+	 */
+	private final List<IConnectStatusListener> mStatusListeners = new ArrayList<IConnectStatusListener>();
 
 	private MyReceiver mReceiver;
 	boolean mbIsEnable = false;
@@ -114,7 +138,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplicationContext().startActivity(intent);
 				synchronized (mMyLock) {
-					mAOAConnectedStatus = AOAConnectStatus.ENUM_AOA_CONNECTED;
+					setAOAConnectStatus(AOAConnectStatus.ENUM_AOA_CONNECTED);
 
 					if (mscreencapManager != null) {
 						mscreencapManager.startScreenCapThread();
@@ -124,7 +148,7 @@
 			else if (USBAccessoryManager.RETURN_CODES.PERMISSION_PENDING == retcode)
 			{
 				synchronized (mMyLock) {
-					mAOAConnectedStatus = AOAConnectStatus.ENUM_AOA_CONNECTING;
+					setAOAConnectStatus(AOAConnectStatus.ENUM_AOA_CONNECTING);
 				}
 			} 
 			else 
@@ -138,7 +162,7 @@
 				}
 				synchronized (mMyLock) 
 				{
-					mAOAConnectedStatus = AOAConnectStatus.ENUM_AOA_DISCONNECTED;
+					setAOAConnectStatus(AOAConnectStatus.ENUM_AOA_DISCONNECTED);
 				}
 			}
 			
@@ -213,11 +237,56 @@
 		}
 
 		public AOAConnectStatus getAOAConnectStatus() {
-			return mAOAConnectedStatus;
+			synchronized (mMyLock) {
+				return mAOAConnectedStatus;
+			}
 		}
 
 		public boolean getUsbConnected() {
 			return mbUsbConnected;
+		}
+
+		/**
+		 * Adds a listener for connection status and USB cable changes. The current values are
+		 * queued for it at once, while mMyLock is held, so no change can slip in between reading
+		 * them and registering. A listener that is already registered is not added twice.
+		 */
+		public void registerConnectStatusListener(
+				final IConnectStatusListener listener) {
+			if (listener == null) {
+				return;
+			}
+			synchronized (mMyLock) {
+				synchronized (mStatusListeners) {
+					if (mStatusListeners.contains(listener)) {
+						return;
+					}
+					mStatusListeners.add(listener);
+				}
+				final AOAConnectStatus curStatus = mAOAConnectedStatus;
+				final boolean bCurUsbConnected = mbUsbConnected;
+				mUsbHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isStatusListenerRegistered(listener)) {
+							listener.onAOAConnectStatusChanged(curStatus,
+									curStatus);
+							listener.onUsbConnectedChanged(bCurUsbConnected);
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Removes a listener. Callbacks that are already queued for it are skipped, so a client
+		 * that unregisters on the main thread gets nothing afterwards.
+		 */
+		public void unregisterConnectStatusListener(
+				IConnectStatusListener listener) {
+			synchronized (mStatusListeners) {
+				mStatusListeners.remove(listener);
+			}
 		}
 
 		public void setScreenPower(boolean bIsKeepOn) {
@@ -250,7 +319,7 @@
 				// registered for disconnect acknowledgements and mUsbHandler for its messages.
 				if (mAOAConnectedStatus == AOAConnectStatus.ENUM_AOA_DISCONNECTED) {
 					mscreencapManager.stopScreenCap();
-					mAOAConnectedStatus = AOAConnectStatus.ENUM_AOA_CONNECTING;
+					setAOAConnectStatus(AOAConnectStatus.ENUM_AOA_CONNECTING);
 					if (mAccessoryManager == null) {
 						mAccessoryManager = new USBAccessoryManager(mUsbHandler,
 								0, ScreenCapService.this);
@@ -308,7 +377,7 @@
 					log("stopScreenCap() AOA have been disconnected");
 					return;
 				} else {
-					mAOAConnectedStatus = AOAConnectStatus.ENUM_AOA_DISCONNECTED;
+					setAOAConnectStatus(AOAConnectStatus.ENUM_AOA_DISCONNECTED);
 					if (mSendDataThread != null) {
 						mSendDataThread.SetSocketStatus(false);
 						mSendDataThread = null;
@@ -385,6 +454,67 @@
 
 	private UsbHanler mUsbHandler;
 
+	/**
+	 * Changes mAOAConnectedStatus and, when the value really changes, queues a callback for every
+	 * registered listener on mUsbHandler. Callers hold mMyLock, so the queued callbacks keep the
+	 * order of the changes, and a repeated write of the same value tells nobody.
+	 */
+	private void setAOAConnectStatus(final AOAConnectStatus newStatus) {
+		final AOAConnectStatus oldStatus = mAOAConnectedStatus;
+		mAOAConnectedStatus = newStatus;
+		if (oldStatus == newStatus) {
+			return;
+		}
+		final IConnectStatusListener[] listeners = snapshotStatusListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		mUsbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (IConnectStatusListener listener : listeners) {
+					if (isStatusListenerRegistered(listener)) {
+						listener.onAOAConnectStatusChanged(oldStatus, newStatus);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a USB cable callback for every registered listener. Called under mMyLock, only when
+	 * the stored cable state has really changed.
+	 */
+	private void dispatchUsbConnected(final boolean bIsConnected) {
+		final IConnectStatusListener[] listeners = snapshotStatusListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		mUsbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (IConnectStatusListener listener : listeners) {
+					if (isStatusListenerRegistered(listener)) {
+						listener.onUsbConnectedChanged(bIsConnected);
+					}
+				}
+			}
+		});
+	}
+
+	private IConnectStatusListener[] snapshotStatusListeners() {
+		synchronized (mStatusListeners) {
+			return mStatusListeners
+					.toArray(new IConnectStatusListener[mStatusListeners.size()]);
+		}
+	}
+
+	private boolean isStatusListenerRegistered(IConnectStatusListener listener) {
+		synchronized (mStatusListeners) {
+			return mStatusListeners.contains(listener);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "onCreate()+++");
@@ -471,6 +601,11 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+
+		// Dropping the listeners releases the clients, and any callback still queued is skipped.
+		synchronized (mStatusListeners) {
+			mStatusListeners.clear();
+		}
 		log("onDestroy() ----");
 
 		super.onDestroy();
@@ -518,10 +653,16 @@
 
 				boolean bIsConnected = intent.getBooleanExtra("connected",
 						false);
-				// The connected extra is kept for getUsbConnected. On unplugging, a forced
+				// The connected extra is kept for getUsbConnected and, when it differs from the
+				// stored value, reported to the status listeners. On unplugging, a forced
 				// orientation is released to the sensor mode matching the current one, so the
 				// device does not stay locked.
-				mbUsbConnected = bIsConnected;
+				synchronized (mMyLock) {
+					if (mbUsbConnected != bIsConnected) {
+						mbUsbConnected = bIsConnected;
+						dispatchUsbConnected(bIsConnected);
+					}
+				}
 				if (bIsConnected) {
 					log("usb attached");
 				} else {
